On the outdoor camera's Wi-Fi password step, Next accepts anything in the field. A blank entry, a password too short for a WPA network, or one with a stray space at either end is saved over the earlier password, and the user moves on without a word. Such slips should be questioned first. If the user confirms, setup continues with the password exactly as typed; if not, they stay on this step and nothing is saved. Open networks and unusual passwords must still be possible, and a saved password the user agrees to reuse and leaves unchanged should not be questioned.

The Next handler does its work in one go. It opens an editor on the signup preferences, puts the field's text under "network_pass", commits, starts OutdoorStep5 and finishes the activity. Its comment says the field is saved exactly as typed, even when empty, and replaces any earlier password. So nothing stands between a careless tap and the stored value, and a good password from an earlier setup can be replaced by an empty string.

The blank case is easy to reach from the screen's own flow. When the SSID matches the last one and a password is saved, a dialog offers to fill it in, and answering no leaves the field blank. A user who declines and then taps Next out of habit wipes the saved password. The next visit then has nothing to offer, because the offer requires a saved value of non-zero length.

I want to ask, not refuse. An open network has no password, so a blank field can be correct, and rejecting it would shut those users out. The same holds for the other two cases. WPA passphrases have at least eight characters, but an older WEP key can be five, and a passphrase may legally begin or end with a space. This screen only has the typed text to go on, and I don't see it knowing the security type, so the final word belongs to the user.

Trimming the text silently is the tempting alternative for spaces, but it would change what gets stored and break the rare network whose passphrase really has one. Today's rule that the value is kept as typed is worth preserving, so the check only looks at a trimmed copy for comparison and passes the untouched string on. A stray space is also the slip a user is least likely to notice, since the field is probably masked.

The handler therefore needs to split into three parts: deciding whether there is something to ask, asking it, and saving and moving on. The saving part has to be callable both directly from Next and from the dialog's yes button, so it becomes its own method that takes the password as an argument. Passing the string along, instead of reading the field again, means the value confirmed is the value the question was about.

Only one question should appear, so the order of the checks matters. Blank comes first, then short, then surrounding spaces. A field holding just one space counts as short, and so does "abc " with its trailing space; either way the user is sent to look at the field, and if they lengthen it but keep the space, the last check still catches it. I leave out an upper limit, because an overlong entry is a far less likely slip.

The reuse offer needs care. If somebody says yes to it and their saved key happens to be "sunny", Next would follow one dialog with another about a value they have just approved. I remember the field's text right after it is filled and skip the question while the text still matches. Once they edit it, the match fails and the ordinary checks apply. Reading it back from the field instead of from the preferences keeps the comparison honest should the field alter the text in any way. Before the offer is accepted the remembered value is null, and equals against null is simply false, so a blank field is never mistaken for a reused one.

Some concrete inputs show the difference. With an empty field, Next now stores "" and opens OutdoorStep5 at once; afterwards it asks whether to continue without a password, and only yes stores "". With "sunny" typed by hand, five characters are stored immediately today, while the new path asks first because five is below eight. With "garden2024 ", eleven characters including the trailing space, the length is fine but the trimmed copy differs, so the space question appears, and yes stores all eleven. "garden2024" without the space goes straight through both before and after.

Declining must leave no trace. The no button needs no listener of its own, since the dialog closes on any button press, and the activity, the typed text and the stored password all stay as they are. The dialog is cancelable like the existing one, so the system back key while it is showing only closes it. If the activity is recreated, for example by rotation, the remembered reuse value is gone, but the offer is made again under the same conditions, and the worst outcome is one extra question.

For the surrounding program little changes. OutdoorStep3 and OutdoorStep5 both open this screen with a plain intent, and that keeps working. The preference key, its string type and the synchronous commit before OutdoorStep5 starts are the same, so what that step reads has the same form as before. The dialog uses the style and the yes and no strings the reuse offer already uses, with its other texts written inline as this screen does. Two comments would become untrue, the class description's claim that Next saves whatever is typed and the remark about when a declined password gets overwritten, so both need rewording.

Tests should pin the boundaries: seven characters ask and eight do not, and a leading space asks just as a trailing one does. Starting from a stored "garden2024", a blank field followed by no should leave that value in place and not start OutdoorStep5, while yes should store an empty string and start it. Accepting the reuse of "sunny" and tapping Next should show no second dialog, whereas shortening it to "sunn" first should. It is also worth checking that a confirmed trailing space reaches the preferences intact, since that is the promise a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi password for the SSID chosen in OutdoorStep3. If that step marked the SSID as
  * the one used last time and a password is already saved, a dialog offers to fill the field with
- * it. Next saves whatever is typed as "network_pass" and opens OutdoorStep5, which shows both
- * values. Back and help each open another screen and finish this one.
+ * it. Next asks for confirmation when the password is blank, short or has a space at either end,
+ * then saves it as typed in "network_pass" and opens OutdoorStep5, which shows both values. Back
+ * and help each open another screen and finish this one.
  */
 package com.selvolin.guardzilla2.addcamera.outdoor;
 
@@ -26,6 +27,12 @@
     TextView btnHelp;
     EditText txtPassword;
 
+    // WPA passphrases have at least this many characters. Shorter keys exist, so it only warns.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // The saved password the user agreed to reuse, or null if none was filled in.
+    private String reusedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
 
         // Both conditions are needed: the same SSID with an empty saved password leaves nothing to
         // offer. Answering no leaves the field blank, but the saved password stays in prefs until
-        // Next overwrites it.
+        // Next overwrites it, which needs a confirmation if the field is still blank.
         if(lastNetwork && application.signupPrefs.getString("network_pass", "").length() != 0){
             new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                     .setTitle("Use Last Network?")
@@ -54,6 +61,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     txtPassword.setText(application.signupPrefs.getString("network_pass", ""));
+                                    reusedPassword = txtPassword.getText().toString();
                                     dialog.dismiss();
                                 }
                             })
@@ -78,16 +86,14 @@
             @Override
             public void onClick(View v) {
 
-                //Save & continue
-                SharedPreferences.Editor edit = application.signupPrefs.edit();
-                // The field is saved exactly as typed, even when empty, and replaces any earlier
-                // password. commit writes synchronously, before OutdoorStep5 reads it.
-                edit.putString("network_pass", txtPassword.getText().toString());
-                edit.commit();
-
-                Intent i = new Intent(getApplicationContext(), OutdoorStep5.class);
-                startActivity(i);
-                finish();
+                // A likely slip is put to the user first, unless it is the saved password they
+                // agreed to reuse and left unchanged.
+                String password = txtPassword.getText().toString();
+                String warning = getPasswordWarning(password);
+                if(warning == null || password.equals(reusedPassword))
+                    saveAndContinue(password);
+                else
+                    confirmPassword(password, warning);
             }
         });
 
@@ -104,6 +110,45 @@
         });
     }
 
+    // Returns the question to ask before saving the password, or null when there is none.
+    private String getPasswordWarning(String password) {
+        if(password.length() == 0)
+            return "No password was entered. Continue without one?";
+        if(password.length() < MIN_PASSWORD_LENGTH)
+            return "The password has fewer than " + MIN_PASSWORD_LENGTH + " characters. Continue with it?";
+        if(!password.equals(password.trim()))
+            return "The password starts or ends with a space. Continue with it?";
+        return null;
+    }
+
+    // Answering no or cancelling only closes the dialog: nothing is saved and the field is kept.
+    private void confirmPassword(final String password, String warning) {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Check Password")
+                .setMessage(warning)
+                .setCancelable(true)
+                .setPositiveButton(getText(R.string.yes_caps),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                saveAndContinue(password);
+                            }
+                        })
+                .setNegativeButton(getText(R.string.no), null).show();
+    }
+
+    private void saveAndContinue(String password) {
+        SharedPreferences.Editor edit = application.signupPrefs.edit();
+        // The password is saved exactly as typed, even when empty, and replaces any earlier one.
+        // commit writes synchronously, before OutdoorStep5 reads it.
+        edit.putString("network_pass", password);
+        edit.commit();
+
+        Intent i = new Intent(getApplicationContext(), OutdoorStep5.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // System back follows btnBack to OutdoorStep3.
